The WeChat row on the personal screen can contradict itself. After a successful bind it offers unbinding, but if the profile request that follows fails, nothing reacts, and tapping the row starts a second authorization instead of unbinding. The row also gives no sign that a request is running. I want its text and its tap to always agree: show when binding, unbinding or nickname loading is under way, ignore taps and further codes meanwhile, settle sensibly after a failure, an interrupted login or a reply without user data, and fetch a missing nickname again when the user returns to the page.

The bind row currently draws its meaning from two places that can drift apart. What the user reads is the text in `tvBindWX`. What a tap does is decided by whether `userInfo.getWxNickName()` is empty. Most of the time `initView` keeps the two in step, because it sets the text from that same nickname. The bind response breaks the pairing: it sets the label to 去解绑 straight away, while the cached bean still has no nickname until the profile request answers.

If that profile request succeeds, the gap closes after a moment. If it fails, it stays open, because `onErrorResponse` only acts on `R.id.get_user_dept_type`. Take a cached nickname of "" and a bind that succeeds, followed by a failed profile request. The row reads 去解绑, the user taps it expecting to unbind, `AppUtil.isEmpty("")` is true, and a new `SendAuth` request goes out. The row promises one thing and does the opposite.

The cause is that an empty nickname stands for several situations at once: never bound, bind in progress, bound with the nickname still on its way, and bound with the nickname lost to a failed request. I want the fragment to hold the binding situation explicitly, and to make both the text and the tap follow from it. A small private enum, `WxBindState`, with one method that stores the state and sets the two labels, gives me that. With a single method writing those labels, they cannot fall out of step with the tap again.

A lighter repair would be to put a placeholder nickname into the cached bean as soon as the bind succeeds. I reject it because the bean goes into the "user_info" store, and an invented nickname there would outlive the screen and could be read elsewhere as real. Another option is to leave the label at 去绑定 until the profile arrives. That makes label and tap agree, but it tells the user that a bind which did succeed has not happened, and it invites a second one.

So I use six states. `UNBOUND` and `BOUND` are the two the row already knows, and their texts stay as they are: 去绑定 with no nickname, and 去解绑 with the nickname in parentheses. `BINDING`, `LOADING_NICKNAME` and `UNBINDING` cover the three running requests. `NICKNAME_MISSING` is the one that has no representation today: the account is bound, but its name could not be fetched.

In `NICKNAME_MISSING` the row still says 去解绑, and a tap opens the unbind confirmation, which is what the text says. I considered making the tap retry the profile request, but that would need another label and would stand between the user and unbinding. The retry fits better in `setUserVisibleStatus`, which already refreshes the department type on each return to the page. Replaying the earlier example, the row reads 去解绑 with (昵称获取失败) beside it, a tap asks for confirmation to unbind, and the next return to the page asks for the profile again.

While a request runs, taps do nothing. In `LOADING_NICKNAME` this matters for more than tidiness: if an unbind could start while the profile request is open, a late profile answer could put the old nickname back after the unbind. The label keeps switching to 去解绑 at once, as it does now, and the nickname text reads (昵称加载中…), so the short pause has an explanation on screen.

Waiting for WeChat itself is deliberately not a running state. Once `api.sendReq` hands over to the client, the user may cancel there, and `onEvent` does nothing for an event without a code. If I locked the row at that point, a cancelled authorization could leave it locked for good. The row therefore stays `UNBOUND` until `onEvent` has a usable code, and a second tap before then simply sends the request again, as today. A further code that arrives while one of the three requests is running is dropped, since the first one is already being worked on.

Failures need a resting state for each running one. A failed bind goes back to what the cached nickname says, normally `UNBOUND`. A failed profile load becomes `NICKNAME_MISSING`. A failed unbind returns to `BOUND` if the bean has a nickname, and to `NICKNAME_MISSING` if it has none, because the unbind may have started from there and the account is still bound. For a cached nickname of "river", a failed unbind goes from 解绑中… back to 去解绑 with (river). I keep this mapping in one method so the error path does not have to repeat it.

The same method is useful in `afterReloginAction`, which is empty now. A request cut short by an expired login probably reaches the fragment through that hook and may never reach `onErrorResponse`; this still has to be checked against the base class. Without handling there, a running state could stick and the row would ignore every tap. Settling the row there is harmless in any other state, and if the base class does resend a request, its answer still leads to the right final state.

A profile answer without a user also needs a decision. At present the null goes straight into `saveInfo` and then `initView` runs. If the store then yields no bean, `initView` would leave the row in its loading state. I treat such an answer as a failed load: the cached bean stays untouched and the row moves to `NICKNAME_MISSING`. An answer that does carry a user but has an empty nickname keeps its present meaning, so the row offers binding, because there the server has spoken.

Some things stay put. The row still ignores taps while `userInfo` is null. The check for an installed WeChat client keeps its toast, the authorization request keeps its scope and state, and the unbind confirmation keeps its wording. `HomeFragmentActivity` creates the fragment with the no-argument constructor, and the view binding forwards clicks to the public `onClick`; both keep working because everything I add is private.

One limit I accept: `NICKNAME_MISSING` lives only in memory. If the screen is built anew before the profile has loaded, `initView` sees an empty cached nickname and offers binding, as it would today. Closing that gap would mean storing an extra flag or requesting the profile on every start, and I would rather not touch stored data or add a server call for a narrow case.

Tests should pin the pairing of text and tap. After a bind answer and a failed `R.id.get_user_info`, the label must read 去解绑 and a tap must not send an authorization. Returning to the page must then request the profile exactly once, and a second return while that request is open must not add another. I would also cover a failed bind returning to 去绑定, a failed unbind restoring (river), a second code during `BINDING` leading to no second bind request, and a reply without a user leaving the cached bean in place.

@@ -5,7 +5,8 @@
  * call goes through homeLogic with an R.id value, and onResponse and onErrorResponse branch on
  * that same value as msg.what. Binding runs as a chain: a SendAuth request, then an
  * OnReceiveCodeEvent carrying the code, then bindWX, then userInfo, which refreshes the cached
- * bean and redraws the screen through initView.
+ * bean and redraws the screen through initView. A WxBindState records how far that chain has got;
+ * both the text of the bind row and the effect of a tap on it follow from that state.
  */
 package com.alvivik.road.construction.lib.ui.personal;
 
@@ -49,6 +50,37 @@
 public class PersonalFragment extends BaseRoadConstructionFragment {
 
     /**
+     * What the bind row stands for. The cached nickname alone cannot tell these apart, because it
+     * is empty both before binding and after a bind whose nickname has not arrived.
+     */
+    private enum WxBindState {
+        /**
+         * No account is bound; a tap starts the authorization.
+         */
+        UNBOUND,
+        /**
+         * The bindWX request is running.
+         */
+        BINDING,
+        /**
+         * The account is bound and the userInfo request for its nickname is running.
+         */
+        LOADING_NICKNAME,
+        /**
+         * The account is bound but its nickname could not be loaded; a tap offers unbinding.
+         */
+        NICKNAME_MISSING,
+        /**
+         * The account is bound and the cached bean has its nickname; a tap offers unbinding.
+         */
+        BOUND,
+        /**
+         * The unbindWX request is running.
+         */
+        UNBINDING
+    }
+
+    /**
      * Assigned by PersonalFragment_ViewBinding; these are null before binding and again after
      * unbind.
      */
@@ -75,6 +107,11 @@
      * while this is null, and the unbind response edits this bean and saves it again.
      */
     private UserBean userInfo = null;
+    /**
+     * Changed only through showBindState, so the labels always match it. It is kept in memory
+     * only; initView derives it again from the cached nickname.
+     */
+    private WxBindState bindState = WxBindState.UNBOUND;
 
 
     @Override
@@ -109,16 +146,9 @@
             userInfo = (UserBean)obj;
             if(userInfo!=null){
                 textUsername.setText(TextUtils.isEmpty(userInfo.getUsername())?"":userInfo.getUsername());
-                // The nickname decides both labels. If it is empty, the row offers binding and
-                // shows no nickname; otherwise it offers unbinding and shows the nickname in
-                // parentheses.
-                if(AppUtil.isEmpty(userInfo.getWxNickName())){
-                    tvBindWX.setText("去绑定");
-                    tvWXNickName.setText("");
-                }else{
-                    tvBindWX.setText("去解绑");
-                    tvWXNickName.setText("("+userInfo.getWxNickName()+")");
-                }
+                // A freshly read bean settles the bind row: with a nickname the account counts as
+                // bound, without one it counts as unbound.
+                showBindState(hasNickname()?WxBindState.BOUND:WxBindState.UNBOUND);
             }
         }
     }
@@ -126,12 +156,82 @@
     @Override
     public void setUserVisibleStatus(boolean isVisibleToUser) {
         // Reloads the department type each time the page becomes visible after init, so the work
-        // label and settings row are refreshed on every return.
+        // label and settings row are refreshed on every return. A nickname that could not be
+        // loaded after binding is requested again here as well.
         if(isVisibleToUser && isFirst){
+            if(bindState == WxBindState.NICKNAME_MISSING){
+                loadNickname();
+            }
             //获取用户类型，是否为信息化监控单位
             homeLogic.getUserDeptType(R.id.get_user_dept_type);
             return;
         }
+    }
+
+    /**
+     * Stores the state and sets both labels of the bind row to match it.
+     */
+    private void showBindState(WxBindState state) {
+        bindState = state;
+        switch (state) {
+            case UNBOUND:
+                tvBindWX.setText("去绑定");
+                tvWXNickName.setText("");
+                break;
+            case BINDING:
+                tvBindWX.setText("绑定中…");
+                tvWXNickName.setText("");
+                break;
+            case LOADING_NICKNAME:
+                tvBindWX.setText("去解绑");
+                tvWXNickName.setText("(昵称加载中…)");
+                break;
+            case NICKNAME_MISSING:
+                tvBindWX.setText("去解绑");
+                tvWXNickName.setText("(昵称获取失败)");
+                break;
+            case BOUND:
+                tvBindWX.setText("去解绑");
+                tvWXNickName.setText("("+userInfo.getWxNickName()+")");
+                break;
+            case UNBINDING:
+                // The nickname text stays until the server has confirmed the unbinding.
+                tvBindWX.setText("解绑中…");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the bind row out of a running state when its request ended without a usable answer.
+     * The other states are left as they are.
+     */
+    private void settleBindState() {
+        switch (bindState) {
+            case BINDING:
+                showBindState(hasNickname()?WxBindState.BOUND:WxBindState.UNBOUND);
+                break;
+            case LOADING_NICKNAME:
+                showBindState(WxBindState.NICKNAME_MISSING);
+                break;
+            case UNBINDING:
+                // Still bound; without a nickname the unbinding started from NICKNAME_MISSING.
+                showBindState(hasNickname()?WxBindState.BOUND:WxBindState.NICKNAME_MISSING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBindRequestRunning() {
+        return bindState == WxBindState.BINDING
+                || bindState == WxBindState.LOADING_NICKNAME
+                || bindState == WxBindState.UNBINDING;
+    }
+
+    private boolean hasNickname() {
+        return userInfo != null && !AppUtil.isEmpty(userInfo.getWxNickName());
     }
 
     /**
@@ -206,26 +306,7 @@
             startActivity(new Intent(getContext(), RoadModuleInit.getJumpLoginClazz()));
             getActivity().finish();
         }else if(id == R.id.layout_bind_wx){
-            if(userInfo!=null){
-                if(AppUtil.isEmpty(userInfo.getWxNickName())){
-
-                    // Stops with a toast when the WeChat client package is not installed, because
-                    // the auth request is sent to that client.
-                    boolean wx = AppUtil.isApkInstalled(getActivity(), "com.tencent.mm");
-                    if(!wx){
-                        AppUtil.toast(getActivity(),"未安装微信客户端");
-                        return;
-                    }
-                    // Asks for user-info authorization; onEvent receives the returned code inside
-                    // an OnReceiveCodeEvent.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    api.sendReq(req);
-                }else{
-                    unBind();
-                }
-            }
+            onBindRowClick();
         }
     }
 
@@ -235,8 +316,68 @@
         if (target == null || AppUtil.isEmpty(target.getCode())) {
             return;
         }
+        // A further code is dropped while an earlier one is still being worked on.
+        if (isBindRequestRunning()) {
+            return;
+        }
+        showBindState(WxBindState.BINDING);
         homeLogic.bindWX(target.getCode(),R.id.bind_wx);
 
+    }
+
+    /**
+     * Does what the row currently offers. Taps are ignored without a cached user and while a
+     * binding request is running.
+     */
+    private void onBindRowClick(){
+        if(userInfo==null || isBindRequestRunning()){
+            return;
+        }
+        if(bindState == WxBindState.UNBOUND){
+            requestWXAuth();
+        }else{
+            unBind();
+        }
+    }
+
+    /**
+     * Hands over to the WeChat client. The state stays UNBOUND until a code comes back, because
+     * the user may cancel there and the row must remain usable.
+     */
+    private void requestWXAuth(){
+        // Stops with a toast when the WeChat client package is not installed, because the auth
+        // request is sent to that client.
+        boolean wx = AppUtil.isApkInstalled(getActivity(), "com.tencent.mm");
+        if(!wx){
+            AppUtil.toast(getActivity(),"未安装微信客户端");
+            return;
+        }
+        // Asks for user-info authorization; onEvent receives the returned code inside an
+        // OnReceiveCodeEvent.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        api.sendReq(req);
+    }
+
+    /**
+     * Fetches the full user info of a bound account, which brings the nickname.
+     */
+    private void loadNickname(){
+        showBindState(WxBindState.LOADING_NICKNAME);
+        homeLogic.userInfo(R.id.get_user_info);
+    }
+
+    /**
+     * An answer without a user counts as a failed load and leaves the cached bean alone.
+     */
+    private void onUserInfoLoaded(UserBean user){
+        if(user==null){
+            showBindState(WxBindState.NICKNAME_MISSING);
+            return;
+        }
+        BaseInfoSP.getInstance().saveInfo(getActivity(), "user_info", user);
+        initView();
     }
 
     /**
@@ -267,12 +408,14 @@
      * 解绑微信
      */
     private void unbindWX(){
+        showBindState(WxBindState.UNBINDING);
         homeLogic.unbindWX(R.id.unbind_wx);
     }
 
     @Override
     protected void afterReloginAction(List<Integer> ids) {
-
+        // A binding request cut short by the login must not leave the row locked.
+        settleBindState();
     }
 
     @Override
@@ -284,13 +427,9 @@
         // After a successful bind the label switches at once, and the full user info is fetched so
         // the nickname shown comes from the server.
         if (msg.what == R.id.bind_wx) {
-            tvBindWX.setText("去解绑");
-
-            homeLogic.userInfo(R.id.get_user_info);
+            loadNickname();
         } else if (msg.what == R.id.get_user_info) {
-            UserBean user = (UserBean) result.getData();
-            BaseInfoSP.getInstance().saveInfo(getActivity(), "user_info", user);
-            initView();
+            onUserInfoLoaded((UserBean) result.getData());
         }else if(msg.what == R.id.unbind_wx){
             // Clears the nickname locally instead of refetching, then saves and redraws, which
             // turns the row back into a bind offer.
@@ -319,13 +458,17 @@
 
     @Override
     protected void onErrorResponse(Message msg) {
-        // Only a failed department-type request changes the view: the settings row is hidden and
-        // the label is cleared, the same result as an empty label.
+        // After a failed department-type request the settings row is hidden and the label is
+        // cleared, the same result as an empty label. A failed request of the binding chain
+        // returns the bind row to a state that can be tapped again.
         super.onErrorResponse(msg);
         BaseResult result = (BaseResult) msg.obj;
         if (msg.what == R.id.get_user_dept_type) {
             settingLayout.setVisibility(View.GONE);
             textUserWork.setText("");
+        } else if (msg.what == R.id.bind_wx || msg.what == R.id.get_user_info
+                || msg.what == R.id.unbind_wx) {
+            settleBindState();
         }
     }
 }
